Setting up SmartWebView depends on its construction steps running in one particular order. If they run in another order, the WebView is silently left unconfigured, and only a comment guards against that. The settings are also split across several small helpers, and the JavaScript lint suppression sits on a different helper from the one that enables JavaScript. The Back handler accepts a missing key event although only one callback can deliver one. Simplify this so that a wrong setup order cannot go unnoticed. Page settings, Back behaviour and the public members must stay as they are.

Construction today runs three steps in `init`: `inflateLayout()`, `setupWebView()` and `registerKeyListener()`. The first two communicate only through the mutable `webView` property, which starts as null. `inflateLayout` assigns it, and `setupWebView` reads it through `webView?.apply`. Nothing in either signature shows that one step depends on the other, so the comment above `init` has to say that order matters.

The root cause is that a null `webView` means two different things. It can mean that the layout holds no view with the id `wb`, or that inflation has not happened yet. `setupWebView` treats both the same way and does nothing. If someone swaps the first two calls, the code still compiles and the constructor still finishes. The WebView then keeps the platform defaults, with no client set and JavaScript off, and that would only show up once a page misbehaves.

I want the dependency to be a value that is passed along. The inflating helper should return the `WebView?` it finds, and the setup helper should take a non-null `WebView`. The property can then be initialized with `inflateWebView()?.also { setupWebView(it) }`. With that shape, setup cannot be called before inflation, because there is no WebView to pass to it. The warning about order can go, and `init` only has to register the key listener.

The simplest alternative is to keep the three steps and throw from `setupWebView` when `webView` is null. That makes the mistake visible, but only at runtime, and it also turns a layout without `wb` from a quiet no-op into a crash. Another option is to declare `webView` as a non-null `val`. That is cleaner on paper, but the property is a public nullable `var`, and other code probably reads it or may even assign it. I keep its name, its type and its setter, and change only how it gets its first value.

The setup code is also more scattered than it needs to be. `createChromeClient` and `createWebViewClient` each wrap a single constructor call and are used once. `configureSettings` is also used once, and because it is written as `settings.apply`, it returns a `WebSettings` that its caller ignores. `setupWebView` returns a `WebView?` in the same accidental way. Someone who wants to know how the WebView is configured has to visit four functions to find out.

The split has a concrete cost in the lint annotation. `@SuppressLint("SetJavaScriptEnabled")` sits on `setupWebView`, but the assignment `javaScriptEnabled = true` is in `configureSettings`, which has no annotation. Lint suppression applies to the declaration that carries it, so the present one does not cover the line it is meant for. Copying the annotation to `configureSettings` would fix that alone and leave the fragmentation. Moving the settings into `setupWebView` puts the assignment under the existing annotation and removes a helper as well.

When I merge the settings, I keep every value and the order of the calls. The `WebViewClient` is set first, then the `WebChromeClient`, then the ten settings from `javaScriptEnabled` to `setSupportMultipleWindows(true)`, and last the static `setWebContentsDebuggingEnabled` call. That last call needs care: today it is inside the `apply` on a nullable receiver, so it is skipped when no WebView is found. Inside a function that only runs for a non-null WebView, it is still skipped in that case.

The key handling has a smaller version of the same problem, an absent value carried further than it needs to go. `handleBackKey` takes `KeyEvent?` and starts with `event?.keyCode`, but only `onKey` can receive a null event. `onUnhandledKeyEvent` already declares a non-null `KeyEvent`. I will do the null check in `onKey` with `event != null && handleBackKey(event)` and let the shared handler take a plain `KeyEvent`. Its condition then only has to ask about the key, the action and the history.

A few inputs show that the Back results do not change. For `onKey` with a null event, the present comparison sets null against `KEYCODE_BACK`, which is false, so the result is false. In the new form, `event != null` is false and the handler is never called, so the result is again false. For a `KEYCODE_BACK` event with `ACTION_DOWN` and some history, both forms call `goBack()` and return true. The same key with `ACTION_UP` fails the action test in both forms and returns false, so it still falls through.

One internal detail does move. At present `webView` is assigned before it is configured, and afterwards it will be assigned once configuration is complete. Nothing in the setup helper reads the property, because it works on its parameter, so this makes no difference there. The initializer can safely use `context` and `this`, since the `RelativeLayout` constructor has already finished when property initializers run. The property is also declared above `init`, so the WebView is ready before the key listener is registered, just as it is now.

The comments have to follow the code. The file header describes the constructor as doing all the setup, and it reads better if it says that the property's initializer inflates and configures the WebView before the listener is registered. The property gets a short comment on when it starts as null. The inflating helper also deserves one, because it adds the layout's views to this view besides returning the WebView, and a function that returns something can easily be mistaken for one without side effects.

A test should construct the view and check that `webView` is not null, that JavaScript is on, that `displayZoomControls` is false and that `cacheMode` is `LOAD_DEFAULT`. Those checks would catch a setup step that never ran. For the keys, I would pin down `onKey` with a null event, with Back released, with Back pressed on an empty history and with Back pressed when there is a page to return to. Only the last case should return true. Creating a real WebView probably needs an instrumented test, or a test environment that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebView inflated from a layout and makes the Back key walk back through its page
- * history. The constructor inflates the layout, configures the WebView and then registers a key
- * listener. Both listener paths feed into handleBackKey, which consumes Back only when there is
- * history to go back to.
+ * history. The webView property is inflated and configured by its own initializer, after which the
+ * constructor registers a key listener. Both listener paths feed into handleBackKey, which consumes
+ * Back only when there is history to go back to.
  */
 package com.brimelor.wallpaper.base
 
@@ -30,15 +30,13 @@
 	ViewCompat.OnUnhandledKeyEventListenerCompat {
 
 
-	var webView: WebView? = null
+	/**
+	 * Already configured when it is first assigned. Starts as null only if the layout holds no view
+	 * with the id wb.
+	 */
+	var webView: WebView? = inflateWebView()?.also { setupWebView(it) }
 
-	/**
-	 * Order matters: setupWebView works on webView, which stays null and is silently skipped until
-	 * inflateLayout has run.
-	 */
 	init {
-		inflateLayout()
-		setupWebView()
 		registerKeyListener()
 	}
 
@@ -52,50 +50,45 @@
 		}
 	}
 
-	private fun handleBackKey(event: KeyEvent?): Boolean {
+	private fun handleBackKey(event: KeyEvent): Boolean {
 		// Only the key-down is consumed. Returning false lets Back fall through, for example to
 		// close the screen, once history is empty.
-		if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && canGoBack()) {
+		if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && canGoBack()) {
 			goBack()
 			return true
 		}
 		return false
 	}
 
-	private fun createChromeClient(): WebChromeClient = WebChromeClient()
-
-	private fun createWebViewClient(): WebViewClient = WebViewClient()
+	// Adds the layout's views to this one, besides returning the WebView among them.
+	private fun inflateWebView(): WebView? {
+		LayoutInflater.from(context).inflate(R.layout.layout_smart_web_view, this)
+		return findViewById(R.id.wb)
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private fun setupWebView() = webView?.apply {
-		webViewClient = createWebViewClient()
-		webChromeClient = createChromeClient()
-		configureSettings(settings)
+	private fun setupWebView(target: WebView) {
+		target.webViewClient = WebViewClient()
+		target.webChromeClient = WebChromeClient()
+		target.settings.apply {
+			javaScriptEnabled = true
+			javaScriptCanOpenWindowsAutomatically = true
+			useWideViewPort = true
+			loadWithOverviewMode = true
+			setSupportZoom(true)
+			builtInZoomControls = true
+			displayZoomControls = false
+			loadsImagesAutomatically = true
+			cacheMode = WebSettings.LOAD_DEFAULT
+			setSupportMultipleWindows(true)
+		}
 
 		// This setting is static, so it applies to every WebView in the process.
 		WebView.setWebContentsDebuggingEnabled(AppHolder.isFloatViewEnabled())
 	}
 
-	private fun inflateLayout() {
-		LayoutInflater.from(context).inflate(R.layout.layout_smart_web_view, this)
-		webView = findViewById(R.id.wb)
-	}
-
-	private fun configureSettings(settings: WebSettings) = settings.apply {
-		javaScriptEnabled = true
-		javaScriptCanOpenWindowsAutomatically = true
-		useWideViewPort = true
-		loadWithOverviewMode = true
-		setSupportZoom(true)
-		builtInZoomControls = true
-		displayZoomControls = false
-		loadsImagesAutomatically = true
-		cacheMode = WebSettings.LOAD_DEFAULT
-		setSupportMultipleWindows(true)
-	}
-
 	override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-		return handleBackKey(event)
+		return event != null && handleBackKey(event)
 	}
 
 	override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
